When the share link changes during a call while the joining info is on screen, the displayed info refreshes silently, so someone using a screen reader may go on sharing the old link. They should hear the updated joining info, but not when it first loads.

When a model loads, the code reads the previous share link into initialJid and only then stores the new model in peer.conferenceHandle. At the end it compares result.shareLink with initialJid and, if they differ while peer.isJoiningInfoVisible() is true, calls CallFragmentPeer.refreshCallInfo(peer). Nothing in that branch addresses a screen reader. A sighted person can notice the new text, but someone relying on speech probably learns of it only by moving focus back there. I still have to check that refreshCallInfo makes no announcement of its own, or the info would be spoken twice.

The existing condition already picks out the right moment, so I put the announcement inside it, after the refresh, and speak whatever the joining info TextView then holds. That way speech and screen agree, and I need no new wording to translate. Marking the text view as a live region is the obvious alternative, but it reacts to text being set, so it could also speak on a first load or on a reload with the same link. An explicit announceForAccessibility call keeps the decision tied to the link.

The branch also runs on a first load, because initialJid is null when there was no handle and any real link differs from null. Nothing has changed for the listener then, so I announce only when initialJid is not null, and I extend the comment beside it to record this second meaning. The announcement also needs isScreenReaderOn() to be true and the text not to be blank. The refresh itself keeps its condition and still comes first.

Take an old link "abc", a new link "xyz", visible info and a screen reader on: today only the refresh runs; afterwards the refresh runs and the view's text is spoken once. With initialJid null and a new link "xyz", both versions refresh and stay silent. Tests should pin down those two cases, plus silence when the link is unchanged, when the info is hidden and when no screen reader is on.

@@ -16,7 +16,8 @@
         }
 
         // The old share link is read before the handle is replaced so it can be compared with the
-        // new one at the end; it is null when there was no handle.
+        // new one at the end; it is null when there was no handle. In that case the info is loaded
+        // for the first time, so a screen reader is not told about a change.
         val initialJid = peer.conferenceHandle?.shareLink
         peer.conferenceHandle = result
 
@@ -65,6 +66,18 @@
 
         if (result.shareLink != initialJid && peer.isJoiningInfoVisible()) {
             CallFragmentPeer.refreshCallInfo(peer)
+            // Announced after the refresh so that the spoken text matches what is on screen.
+            if (initialJid != null) {
+                announceJoiningInfo(joiningInfoText)
+            }
+        }
+    }
+
+    // Speaks the joining info as currently displayed, if a screen reader is on.
+    private fun announceJoiningInfo(joiningInfoText: TextView) {
+        val displayedText = joiningInfoText.text
+        if (peer.accessibilityHelper.isScreenReaderOn() && !displayedText.isNullOrBlank()) {
+            joiningInfoText.announceForAccessibility(displayedText)
         }
     }
 
